The concept view can only show whether a concept is primitive or defined through icon colour, and only while the defined view is on. There is no way to read the definition status as text next to the code and ID, which matters when colours are hard to tell apart or a user simply wants the status spelled out. I would like a new display-mask bit, 0x800, that adds a textual definition-status entry to a real concept's attribute fields. The entry should appear only where primitive versus defined means something. Existing masks must behave exactly as they do today.

Today the constructor reads the display mask into `showNS`, `showPref` and `showDef`, and every other attribute group is gated directly on `showMask`. Bits 0x2 and 0x4 add a "Code" and an "ID" field for real concepts, and bits 0x8 through 0x100 add synonyms, properties, roles and associations. Defined status reaches the user only through `getFocusImage`, `getSupsImage` and `getSubsImage`. Those choose the magenta or blue icons through `isDefinedConcept`, which returns false outright unless `showDef` is set. So the status exists only as a colour, and only in the defined view. Nothing in the attribute section states it as text.

The natural place for a textual status is the same block that emits "Code: ..." and "ID: ...". It is a one-line, non-navigable fact about the focus, so I reuse the plain `GraphicViewerField(String, Image, String, boolean)` form with `idImage`, as those two fields do. The role label becomes "Definition", which `isConceptRel` does not treat as a concept relation, so the field sorts and behaves like the other attribute fields. I read the next free bit, 0x800, into a new `showDefStatus` boolean next to the other mask-derived flags, and I extend both the field comment and the mask-bit comment.

The main risk is the invariant stated in the constructor: `attrCount` must match exactly the number of attribute fields written, because `fieldList` is sized from it. The focus then lands in the last slot that `getFocusField` reads. If the counting condition and the emitting condition ever disagree, the focus ends up at the wrong index or the array overflows into the catch block. For that reason I put the whole decision in one helper, `hasDefinitionStatus`, and call it from both the `attrCount` sum and the emission. I do not copy the mask test twice the way the code and ID fields do.

The helper returns false for synthetic entries (negative ids), for anything that is not an `OntylogConcept`, and for concepts whose namespace is a connection or thesaurus namespace. The connection and thesaurus cases are the ones `isDefinedConcept` already treats as never defined. Printing "Primitive" for a thesaurus concept would state something false, so leaving the field out is better than showing a misleading value. Unlike `isDefinedConcept`, the helper does not dereference a missing namespace. If `nsTable` has no entry, it just returns false, because a failed lookup there would otherwise throw and empty the whole field list.

I considered reusing `isDefinedConcept(con, true)` for the text. It folds the namespace-type exclusion into a plain "not defined", though, so it cannot tell primitive from not applicable. A small `definitionStatus` helper that reads `getFetchedPrimitive` directly is clearer, and it runs only after `hasDefinitionStatus` has ruled out the excluded cases. The value is read from `con` after `refresh(con, focusASD)`. That descriptor is a clone of `ALL_ATTRIBUTES`, so the primitive flag is probably fetched whether or not the defined view is on. This is the property that lets the field work independently of bit 0x400.

At the point of emission `nonLocal` is still false. It is assigned only inside the synonym and later loops, so passing it matches what the Code and ID fields pass. In the root and namespace cases `con` has a negative id, so the helper returns false and nothing changes for those contexts. I also update the "ORDER OF OPERATION" list in the constructor's comment so that the status sits between ID codes and synonyms, where the field is emitted. The length example in the allocation comment still holds, since it does not involve the new bit.

Take a primitive Ontylog concept "Pneumonia" with one parent and two children, built with mask 0x6. Today `attrCount` is 2, the fields are parent, two children, "Code: ...", "ID: ..." and the focus, and the array length is 1+2+2+1=6. With the new lines and the same mask 0x6, the result is identical. With mask 0x806, `attrCount` becomes 3, "Definition: Primitive" follows the ID field, the length is 7, and the focus is at index 6. A defined concept with mask 0x800 alone gets `attrCount` 1 and a single "Definition: Defined" field before the focus.

A concept in a thesaurus namespace with mask 0x806 keeps `attrCount` at 2 and shows no definition field. A context built with mask 0 is untouched, as are the existing counts asserted for masks without bit 0x800.

A test should pin down three things. First, with 0x800 set, `getAttrCount` rises by one for a real Ontylog concept and `getFocusField` still returns the focus. Second, the field text reads "Definition: Primitive" or "Definition: Defined" according to the fetched primitive flag. Third, root, namespace and thesaurus contexts get no extra field and no change in count.

@@ -175,9 +175,9 @@
 // general display-level properties:
 	private int showMask;
 	/**
-	 * Taken from mask bits 0x1, 0x200 and 0x400 in the constructor.
-	 */
-	private boolean showNS, showPref, showDef;
+	 * Taken from mask bits 0x1, 0x200, 0x400 and 0x800 in the constructor.
+	 */
+	private boolean showNS, showPref, showDef, showDefStatus;
 
 
 // a few miscelaneous member variables:
@@ -205,11 +205,12 @@
  *	1:	set supertypes
  *	2:	set subtypes
  *	3:	set ID codes
- *	4:	set synonyms
- *	5:	set properties
- *	6:	set roles
- *	7:	set associations
- *	8:	set focus
+ *	4:	set definition status
+ *	5:	set synonyms
+ *	6:	set properties
+ *	7:	set roles
+ *	8:	set associations
+ *	9:	set focus
  */
 public GraphicViewerConceptContext (DTSConcept con, int spaceid, Date date,
 	AxisType axtype, int ssid, Date ssdate, int mask) {
@@ -236,11 +237,12 @@
 		showMask = mask;
 		// Mask bits: 0x1 namespace suffix, 0x2 code, 0x4 ID, 0x8 synonyms, 0x10 properties, 0x20
 		// roles, 0x40 associations, 0x80 inverse roles, 0x100 inverse associations, 0x200
-		// preferred terms, 0x400 defined view. For example, 0x19 shows namespace suffixes,
-		// synonyms and properties.
+		// preferred terms, 0x400 defined view, 0x800 definition status field. For example, 0x19
+		// shows namespace suffixes, synonyms and properties.
 		showNS = (mask & 0x1) > 0;
 		showPref = (mask & 0x200) > 0;
 		showDef = (mask & 0x400) > 0;
+		showDefStatus = (mask & 0x800) > 0;
 		boolean nonLocal = false;
 	// fetch namespace and set extension type:
 		if (spaceid > 0) {
@@ -379,9 +381,11 @@
 			supCount = sups.length;
 			subCount = subs.length;
 			// attrCount must match exactly the attribute fields added below; code and ID count
-			// only for real concepts, whose ids are not negative.
+			// only for real concepts, whose ids are not negative, and the definition status only
+			// where hasDefinitionStatus allows it.
 			attrCount = (((showMask & 0x2) > 0 && con.getId() >= 0) ? 1 : 0) +
 				(((showMask & 0x4) > 0 && con.getId() >= 0) ? 1 : 0) +
+				(hasDefinitionStatus(con) ? 1 : 0) +
 				syns.length + props.length + roles.length + invRoles.length + assns.length + invAssns.length;
 			// The extra slot holds the focus. Example: 2 parents, 3 children, a code and 4
 			// synonyms give length 2+3+5+1=11, with the focus at index 10.
@@ -428,6 +432,10 @@
 			if ((showMask & 0x4) > 0 && con.getId() >= 0)
 				fieldList[idx++] = new GraphicViewerField("ID: " + Integer.toString(con.getId()),
 					idImage, "ID", nonLocal);
+			// Shown as text, independent of the defined view that only recolours icons.
+			if (hasDefinitionStatus(con))
+				fieldList[idx++] = new GraphicViewerField("Definition: " + definitionStatus(con),
+					idImage, "Definition", nonLocal);
 			for (int i=0; i<syns.length; i++) {
 				AssociationType atype = syns[i].getAssociationType();
 				// nonLocal flags an attribute whose type belongs to another namespace than the
@@ -647,6 +655,26 @@
 		return false;
 	// Defined means not primitive, read from the fetched concept.
 	return !((OntylogConcept) con).getFetchedPrimitive();
+}
+/**
+ * The definition status field is listed only for real Ontylog concepts outside connection and
+ * thesaurus namespaces, where primitive and defined have a meaning. The constructor uses this
+ * both to count and to add the field, so the two always agree.
+ */
+private boolean hasDefinitionStatus (DTSConcept con) {
+	if (!showDefStatus || con.getId() < 0 || !(con instanceof OntylogConcept))
+		return false;
+	Namespace ns = nsTable.get(con.getNamespaceId());
+	if (ns == null)
+		return false;
+	NamespaceType type = ns.getNamespaceType();
+	return type != NamespaceType.CONNECTION && type != NamespaceType.THESAURUS;
+}
+/**
+ * Reads the fetched primitive flag; call only when hasDefinitionStatus is true.
+ */
+private String definitionStatus (DTSConcept con) {
+	return ((OntylogConcept) con).getFetchedPrimitive() ? "Primitive" : "Defined";
 }
 private DTSConcept refresh (DTSConcept con, ConceptAttributeSetDescriptor asd) {
 	if (con == null)
